The Base Datos menu offers only one way to bring card data back to the program's built-in values, and it always replaces the field reforms table first. Someone who only needs the card types and their field definitions refreshed has to give up any reforms they have adjusted themselves. We want a second entry in that menu, below the current one, that refreshes just the card types and their field definitions. It should ask for confirmation before doing anything, and its dialog should say which action is being confirmed. The existing entry must keep working exactly as it does now.

The Base Datos menu gets its reset action from jMenuBDActualizarEstrucConRCAMPOS, whose handler asks one yes/no question and, on yes, makes three calls on JActualizarEstrucTarjeta: actualizarRCAMPOSCompleto(true), actualizarRTIPOTARJETA(false) and actualizarRDEFTIPOYCAMPOS(false). The dialog warns that the field reforms table will be replaced by the program's own values. There is no route to the second and third calls that does not go through the first, so refreshing card types always costs whatever has been changed in the reforms.

The three steps are already separate static calls, so the need is only for another entry point that starts at the second one. I am adding a menu item directly under the current one, with its own handler and its own question. The alternative is to put a choice inside the existing dialog, for instance a third button. That would change what people see when they use the current option, and it would put the destructive and the milder action one click apart in the same box. Two entries with distinct captions are clearer and leave the current flow alone.

The two shared calls go into a small private method that both handlers use. Copying them into the new handler would work today, but the pair belongs together: the definitions are refreshed after the types, and if one handler later gained a step the other lacked, the two options would drift apart. The method declares throws Exception, because the JActualizarEstrucTarjeta calls probably declare checked exceptions, and both callers catch Throwable anyway. The existing handler still makes its three calls in the same order with the same arguments, only reaching the last two through the method.

Take a user who has adjusted some reforms and wants the card types refreshed. At present the only item is "Actualizar reformas campos originales"; answering Yes makes showConfirmDialog return 0, and the calls run as RCAMPOS with true, RTIPOTARJETA with false, RDEFTIPOYCAMPOS with false, so the reforms go first. With the new item, the same Yes runs only RTIPOTARJETA with false and then RDEFTIPOYCAMPOS with false. Answering No returns 1 and closing the box returns -1; neither equals JOptionPane.YES_OPTION, so nothing is called. The old item treats those answers the same way.

The new caption lives in a constant because it serves twice, as the menu text and as the dialog title. The present dialog has an empty title, which is tolerable while there is one action in the menu but not once there are two that ask similar questions. I am leaving the old title and wording as they are, since that option is meant to stay unchanged. The caption is a plain literal, just as the neighbouring item's is, so it does not pass through the translated captions.

The wording of the new question needs some care. I say that the option updates the card types and their fields with the program's values, and I do not promise that rows are replaced, because what the false argument does inside JActualizarEstrucTarjeta still has to be checked. I also do not state in the dialog that reforms are untouched. This handler never calls actualizarRCAMPOSCompleto, but whether the definitions step relies on particular field records being present is decided in that class, and it is worth confirming against a database with customised reforms.

Failures follow the existing pattern: the new handler catches Throwable and hands it to JMsgBox.mensajeErrorYLog with the class name. If the card types step throws, the definitions step is skipped, as already happens in the full reset. I am not adding a transaction or a success message, since the existing option has neither and the two should feel alike. The comment beside the calls explains the ordering and the true and false arguments, so it has to be split to match where the calls now sit.

A test should pin down which steps run for each item. The new one must run card types and then definitions on Yes, never the field reforms step, and nothing on No or on closing the dialog. The old one must still run all three steps in order. Because the calls are static and the dialog is modal, this is probably a manual check on a scratch database: alter one reform, run the new option, see that the reform survives, then run the old option and see it go back to the program's value. JMain names this plug-in by its class-name string, so neither the class name nor its public methods change.

@@ -71,6 +71,11 @@
      * Caption lookup key for the Archivo menu item that opens the card positions form.
      */
     private static final String msPosicionesTarjetas = "Posiciones tarjetas";
+    /**
+     * Text of the Base Datos menu item that refreshes only card types and their fields. It is
+     * also the title of its confirmation dialog, so the user sees which action is confirmed.
+     */
+    private static final String msTiposTarjetaOriginales = "Actualizar tipos de tarjeta originales";
 
     @Override
     public void inicializarMain(IPlugInContexto poContexto, String[] pasArg) {
@@ -195,6 +200,16 @@
                 }
             });
             jMenuBD.add(jMenuBDActualizarEstrucConRCAMPOS);
+
+            //Base Datos: solo tipos de tarjeta y sus campos, sin las reformas campos
+            JMenuItem jMenuBDActualizarTiposTarjeta = new JMenuItem(JPlugInTarjetas.msTiposTarjetaOriginales);
+            jMenuBDActualizarTiposTarjeta.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    jMenuBDActualizarTiposTarjetaActionPerformed(evt);
+                }
+            });
+            jMenuBD.add(jMenuBDActualizarTiposTarjeta);
 
             // The whole bar is merged into the main frame in a single call, only after every item
             // has been wired.
@@ -343,17 +358,37 @@
     }
     }
 
+    /**
+     * Refreshes card types first and then type-field definitions. An exception in the first call
+     * skips the second.
+     */
+    private void actualizarTiposTarjeta() throws Exception {
+        JActualizarEstrucTarjeta.actualizarRTIPOTARJETA(false);
+        JActualizarEstrucTarjeta.actualizarRDEFTIPOYCAMPOS(false);
+    }
+
+    /**
+     * Unlike the full update below, this one never calls the field reforms step.
+     */
+    private void jMenuBDActualizarTiposTarjetaActionPerformed(ActionEvent evt) {
+        try {
+            if (JOptionPane.showConfirmDialog(null, "Esta opción actualizará los tipos de tarjeta y sus campos con los valores originales del programa,¿Deseas continuar?", JPlugInTarjetas.msTiposTarjetaOriginales, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                actualizarTiposTarjeta();
+            }
+    } catch (Throwable e) {
+        JMsgBox.mensajeErrorYLog(null, e, this.getClass().getName());
+    }
+    }
+
     private void jMenuBDActualizarEstrucConRCAMPOSActionPerformed(ActionEvent evt) {
         try {
             // Option type 0 is YES_NO_OPTION, and a result of 0 is YES_OPTION. Choosing No or
             // closing the dialog changes nothing.
             if (JOptionPane.showConfirmDialog(null, "Esta opción sustituirá la tabla reformas campos por los valores originales del programa,¿Deseas continuar?", "", 0) == 0) {
-                // Field reforms are rebuilt first, then card types, then type-field definitions.
-                // Only the first call passes true, and an exception in any call skips the calls
-                // after it.
+                // Field reforms are rebuilt first, then card types and type-field definitions.
+                // An exception in the first call skips the second.
                 JActualizarEstrucTarjeta.actualizarRCAMPOSCompleto(true);
-                JActualizarEstrucTarjeta.actualizarRTIPOTARJETA(false);
-                JActualizarEstrucTarjeta.actualizarRDEFTIPOYCAMPOS(false);
+                actualizarTiposTarjeta();
             }
     } catch (Throwable e) {
         JMsgBox.mensajeErrorYLog(null, e, this.getClass().getName());
